The script sheet always opens on the common scripts tab, and nothing keeps track of which tab is showing. A caller that wants to open it straight on favorite scripts has no way to ask for that. When the sheet is rebuilt, for example after a rotation, the tab strip, the pager and the main button may not agree on a tab. Callers should be able to choose the starting tab through the arguments, as they already do for the colour, and to switch or read the tab in code. The chosen tab should be kept when the sheet is recreated.

Today onCreate reads only one value from the arguments, the "themeColor" int. onCreateDialog builds the pager and the segment tab strip, sets the two tab titles and attaches the tab-select listener. It never says which page to show, so every new dialog starts at index 0, the common scripts page. Nothing in the fragment stores the current tab. The only way to learn it is to reach into the public viewPager field and call getCurrentItem, which is what the code behind the main button does. That field is set to null in onDestroyView, so the current page is lost as soon as the views go away.

The gap shows up in two ways. A caller that opens the sheet to manage favorites lands on the common tab and has to tap over. The second way is recreation. onCreateDialog runs again and builds a fresh strip, pager and main button. The view hierarchy may restore some of its own state, but the main button is wired only through the tab-select listener and the click handler. Nothing guarantees that all three agree on the favorites tab afterwards. Because the main button acts on the pager's current item, the three must agree.

I want one remembered value, currentTab, to be the source of truth. It starts from a new "initialTab" argument and is then overridden by the saved instance state when there is one. It follows the pager while the views exist and keeps its last value after onDestroyView. onSaveInstanceState writes it under a separate state key. onCreate reads it back, so a restored tab wins over the initial tab from the arguments. I also add public constants for the two tab indices and for both argument keys. ARG_THEME_COLOR is the same "themeColor" string as before, so existing bundles keep working. A static newInstance(themeColor, initialTab) builds the arguments for callers who want it. The plain constructor followed by setArguments still works as it does today.

To keep currentTab in step with the pager, I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into currentTab. I could instead read viewPager.getCurrentItem() only when needed, but that answer disappears the moment onDestroyView clears the field. A callback keeps the value current whether the page changes by a tap on the strip or by code. It is registered in onCreateDialog right after the tab listener is attached and unregistered in onDestroyView, before the pager reference is dropped. That way the pager from a destroyed dialog does not keep a reference back to the fragment through the callback.

Switching tabs in code goes through one method, selectTab. It normalises the index, stores it, and returns early if the pager or strip is missing. Otherwise it calls setCurrentTab on the strip and setCurrentItem(tab, false) on the pager. It also calls onTabSelect on the same listener object the strip was given. That listener is built from td exactly as before, but it is now kept in a field typed as the library's OnTabSelectListener, which needs one new import. I call it by hand because setting the strip's current tab in code is probably not reported to its listener. Whatever the strip normally does when the user taps a tab should also happen for a programmatic switch. Otherwise the main button could be left in the state for the other tab. Passing false to setCurrentItem avoids a visible slide when the sheet opens on a page other than the first.

In onCreateDialog I call selectTab only when currentTab is not TAB_COMMON. For a caller that passes no initial tab, the dialog is then built exactly as today. The listener is not invoked for the tab the sheet already starts on, so the default path does not change behaviour. The call comes after setTabData, because the strip must already have its two tabs before setCurrentTab is valid. It also comes after the callback is registered, so the page-selected event from setCurrentItem just writes the same value back into currentTab.

Index values need normalising. Only 0 and 1 are real tabs, and a bad argument or a stale saved value must not reach setCurrentTab or setCurrentItem with an out-of-range index. A small clampTab maps 1 to TAB_FAVORITE and everything else to TAB_COMMON. It is applied in onCreate to both the argument and the restored value, in selectTab, and to the pager's current item when it is read back. I chose a fallback rather than an exception. This input comes from bundles and a saved state that the user never sees, and the common tab is the sheet's own default.

getCurrentTab reads the pager when it exists and currentTab otherwise. onSaveInstanceState uses it, and it gives callers a supported way to ask which tab is open. The click path can keep reading viewPager directly, because that field and its type stay exactly as they are. onDestroyView copies the pager's current item into currentTab before unregistering and nulling. It then clears the stored tab listener along with viewPager and tabLayout, because that listener holds the main button from the old content view. The existing dismiss and show-listener cleanup stays as it is.

Lifecycle order has an edge case. onSaveInstanceState can run while the views still exist or after onDestroyView. In the first case getCurrentTab returns the pager's item, and in the second the value copied in onDestroyView, so both give the tab the user last saw. selectTab called before onCreateDialog, or after the dialog is gone, only updates currentTab. If the value is the favorites tab, it is applied the next time the dialog is built. A fragment that is never given arguments keeps themeColor at 0 as before, and currentTab stays 0 unless a saved state says otherwise.

Here is one example. A caller passes a bundle with themeColor and initialTab = 1. Today initialTab is ignored, the pager and strip start at index 0, and viewPager.getCurrentItem() returns 0. With the new code, onCreate sets currentTab to 1, and onCreateDialog calls selectTab(1). The strip shows the favorites tab, the pager shows item 1, the listener runs with 1, and getCurrentTab returns 1. If the caller passes initialTab = 5, clampTab gives 0, selectTab is skipped and the sheet opens exactly as it does today.

Here is a second example. The user opens the sheet with no initial tab and taps favorites, so onPageSelected sets currentTab to 1. The device rotates and onSaveInstanceState stores 1 under "currentTab". On recreation, onCreate first takes TAB_COMMON from the arguments, then overrides it with 1 from the bundle. The new dialog opens on favorites with the strip, pager and main button all agreeing. Today the strip and pager start from index 0 in onCreateDialog, and nothing sets them to the favorites tab.

The header comment and the onDestroyView comment describe the lifecycle, so they need updating to mention the initial tab argument, the saved tab and the remembered value. The comment in onCreate about the themeColor fallback stays true, because the colour lookup is unchanged apart from naming its key through the constant.

Tests should pin down several cases. With no arguments and no saved state, currentTab is 0. An initialTab of 1 opens item 1 on both the pager and the strip. Out-of-range values fall back to 0. A saved "currentTab" overrides the argument. getCurrentTab still answers after onDestroyView, and a selectTab call made while no views exist takes effect when the dialog is next created. A test should also check that the default path leaves the tab listener uncalled until the user taps.

@@ -5,6 +5,10 @@
  * ScriptSelectionListener. Lifecycle order matters: onAttach finds the listener, onCreate reads
  * themeColor from the arguments, and onCreateDialog builds the SystemBarsDialog and tints its
  * views. onDestroyView then drops the dialog and views, and onDetach drops the listener.
+ *
+ * The sheet opens on the tab named by the "initialTab" argument (TAB_COMMON when absent or out of
+ * range). The tab in view is remembered in currentTab, saved with the instance state and restored
+ * when the sheet is recreated, so the tab strip, the pager and the main button keep agreeing.
  */
 package app.callbacks;
 
@@ -28,12 +32,23 @@
 
 import com.example.simplecalculate.R;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.veldevio.pythoncal.data.ScriptData;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.td;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 public class ScriptDialogFragment extends BottomSheetDialogFragment implements ScriptSelectionListener {
+    /** Argument key for the tint color. */
+    public static final String ARG_THEME_COLOR = "themeColor";
+    /** Argument key for the tab shown first, TAB_COMMON or TAB_FAVORITE. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Index of the common scripts tab and page. */
+    public static final int TAB_COMMON = 0;
+    /** Index of the favorite scripts tab and page. */
+    public static final int TAB_FAVORITE = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Set in onCreateDialog only when an activity is present. It is null before that and after
      * onDestroyView.
@@ -51,6 +66,32 @@
     public ScriptSelectionListener listener;
     public ViewPager2 viewPager;
     public SegmentTabLayout tabLayout;
+    /**
+     * Tab the sheet shows, TAB_COMMON or TAB_FAVORITE. It is read from the arguments and the saved
+     * state in onCreate, follows the pager while the views exist and keeps its last value after
+     * onDestroyView.
+     */
+    public int currentTab;
+    private OnTabSelectListener tabSelectListener;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ScriptDialogFragment.this.currentTab = clampTab(position);
+        }
+    };
+
+    /**
+     * Builds a sheet tinted with themeColor that opens on initialTab. An index outside the two tabs
+     * falls back to TAB_COMMON.
+     */
+    public static ScriptDialogFragment newInstance(int themeColor, int initialTab) {
+        ScriptDialogFragment fragment = new ScriptDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME_COLOR, themeColor);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Forwarding happens only when a listener exists. The sheet is dismissed after the callback
@@ -86,7 +127,12 @@
         // With arguments but no themeColor key, the color_white resource color is used.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.themeColor = arguments.getInt("themeColor", requireContext().getColor(R.color.color_white));
+            this.themeColor = arguments.getInt(ARG_THEME_COLOR, requireContext().getColor(R.color.color_white));
+            this.currentTab = clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_COMMON));
+        }
+        // A tab saved before recreation wins over the initial tab from the arguments.
+        if (bundle != null) {
+            this.currentTab = clampTab(bundle.getInt(STATE_CURRENT_TAB, this.currentTab));
         }
     }
 
@@ -121,7 +167,13 @@
         this.tabLayout.setDividerColor(this.themeColor);
         this.tabLayout.setTextUnselectColor(requireContext().getColor(R.color.color_text_secondary));
         this.tabLayout.setTabData(new String[]{getString(R.string.common_script_title), getString(R.string.favorite_script_title)});
-        this.tabLayout.setOnTabSelectListener(new td(1, this, imageButton, false));
+        this.tabSelectListener = new td(1, this, imageButton, false);
+        this.tabLayout.setOnTabSelectListener(this.tabSelectListener);
+        this.viewPager.registerOnPageChangeCallback(this.pageTracker);
+        // The sheet starts on the common tab; only another remembered tab needs to be applied.
+        if (this.currentTab != TAB_COMMON) {
+            selectTab(this.currentTab);
+        }
 
         // The sheet takes the full screen width and 93% of the screen height. On a 2400 px tall
         // display that is (int)(2400 × 0.93) = 2232 px.
@@ -142,13 +194,48 @@
         return this.dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Shows tab, keeping the tab strip, the pager and the main button in step. An index outside the
+     * two tabs falls back to TAB_COMMON. Before the views exist, or after onDestroyView, only the
+     * remembered tab changes and it is applied when the dialog is next built.
+     */
+    public final void selectTab(int tab) {
+        this.currentTab = clampTab(tab);
+        if (this.viewPager == null || this.tabLayout == null) {
+            return;
+        }
+        this.tabLayout.setCurrentTab(this.currentTab);
+        this.viewPager.setCurrentItem(this.currentTab, false);
+        if (this.tabSelectListener != null) {
+            this.tabSelectListener.onTabSelect(this.currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the last one shown once the views are gone.
+     */
+    public final int getCurrentTab() {
+        return this.viewPager != null ? clampTab(this.viewPager.getCurrentItem()) : this.currentTab;
+    }
+
     /**
      * Dismisses a dialog that is still showing, then clears its show listener and the view fields.
-     * Nothing then keeps the old dialog or views after the view is destroyed.
+     * The tab in view is kept in currentTab first. Nothing then keeps the old dialog or views after
+     * the view is destroyed.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.viewPager != null) {
+            this.currentTab = clampTab(this.viewPager.getCurrentItem());
+            this.viewPager.unregisterOnPageChangeCallback(this.pageTracker);
+        }
         Dialog currentDialog = this.dialog;
         if (currentDialog != null) {
             if (currentDialog.isShowing()) {
@@ -159,6 +246,7 @@
         }
         this.viewPager = null;
         this.tabLayout = null;
+        this.tabSelectListener = null;
     }
 
     /**
@@ -169,4 +257,11 @@
         super.onDetach();
         this.listener = null;
     }
+
+    /**
+     * Maps an index onto one of the two tabs; anything but TAB_FAVORITE means TAB_COMMON.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_FAVORITE ? TAB_FAVORITE : TAB_COMMON;
+    }
 }
